The matrix preferences give each stored value a key and a default, but say nothing about which values are acceptable. An alpha of 200 silently turns into a negative byte on load, and a negative zoom or a colour wider than 24 bits has nothing to be measured against. Code that handles these int values should be able to have one checked against its key. A refusal should name the key, the offending value and what is allowed. Unknown keys and the on/off keys should be refused clearly too. Existing keys, defaults and stored data must stay as they are.

The class pairs preference keys with default values and stops there. A default such as 12 for the zoom or 80 for a header size shows what a sensible value looks like, but nothing states where sensible ends. Anyone who reads an int from the store, or is about to save one, has only the key and the number, and must invent a rule and an error text on the spot or carry on with whatever arrives.

The highlight alpha is the clearest case. Its comment says the value is stored as an int and narrowed to a byte when loaded. Java narrows without complaint, so a stored 200 becomes -56, and a stored 256 becomes 0. Neither gives any sign that the number changed on the way in. The default of 100 fits comfortably, which is why the trap is easy to miss.

Colours have a similar gap. The matrix background default 0xf1f1f1 is a packed 24-bit value, and the shared layout settings pass the stored ints for the grid and matrix background straight to Converter.intToRgb. What that converter does with higher bits still has to be checked, but a value such as 0x1f1f1f1 is not a plain RGB colour whatever it does, and the person who has to trace it should be told so in terms of the key.

I want the rule to live beside the keys and defaults, because it is a fact about each key. The plan is one public method, checkValue, which takes a key and an int, hands the int back if it is acceptable, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap a store read or a save argument without a temporary variable. Quietly clamping would be the other obvious route, but it would hide the bad value just as the byte cast does today, so I prefer a refusal that explains itself.

I considered publishing only minimum and maximum constants and leaving the comparison to callers. That keeps the class free of behaviour, but each caller would then write its own message, and the key would probably be missing from most of them. One method per kind of value is another option, but it lets a caller check a zoom as if it were a size. Choosing the rule from the key itself rules out that mismatch.

A switch over the key constants suits this well, and it brings a side benefit. The existing comment insists that no two constants may share a string, yet nothing enforces it. If every key appears as a case label, two equal strings are duplicate labels and the class does not compile. For that to hold, the switch has to list the boolean keys and the packed header model keys as well as the plain numbers. A string switch needs Java 7 or later as the source level, which is probably met but worth confirming.

The limits should be no tighter than I can justify. Sizes, the grid threshold and the minimum font size may be 0 or more, since 0 could plausibly mean no limit or a collapsed header. A zoom must be at least 1, because a cell without extent is not useful. For alpha I accept the whole byte range, negatives included: a byte above 127 in unsigned terms is written back as a negative int, and refusing it could reject something saved legitimately. The header model keys hold packed ints whose layout belongs to Converter, so any int passes there.

The messages follow one pattern. With the key for alpha and 200, the check throws "Matrix preference 'matrix_highlight_alpha' must be from -128 to 127 but was 200", where the cast alone yields -56 in silence. With 100 it returns 100. For a colour I print hexadecimal, since that is how the defaults are written: 0x1f1f1f1 on the matrix background key gives "must be a colour from 0x0 to 0xffffff but was 0x1f1f1f1" after the key name, while 0xf1f1f1 comes back unchanged. A decimal 32633329 would be much harder to recognise.

Two kinds of misuse get their own text. Passing one of the on/off keys is a mistake in the calling code, so the message says that the key is an on/off switch without an int value. An unfamiliar string is reported as an unknown matrix preference, which catches a typo or a key from another store. A null key fails with the NullPointerException that a string switch raises, and I see no need to dress that up.

Nothing that exists changes its result. The keys and defaults keep their values, so the initializer registers what it registers now, and the settings load what they load now until they choose to call the check. That adoption is a separate decision, because a loader has to settle whether to fall back to the default or to stop when a stored value is refused. The comments do need attention: the header claims only constants are present, and the alpha and key comments should point to the new guarantee.

A test should run every int default through its own key and expect the same number back, so a default can never drift outside its limits. It should pin both sides of each boundary: -129, -128, 127 and 128 for alpha, -1, 0, 0xffffff and 0x1000000 for a colour, -1 and 0 for a size, 0 and 1 for a zoom. It should also assert that the message contains the key and the refused value, and cover an on/off key, an unknown key and a negative header model int that passes.

@@ -1,8 +1,8 @@
 /*
  * Gathers the constants for the matrix preferences: default values, and the string keys under
  * which each value is kept in the preference store. The initializer, the shared settings and the
- * layout adapter all refer to these keys. Only constants are present, and the private constructor
- * prevents instances.
+ * layout adapter all refer to these keys. Besides the constants there is only checkValue, which
+ * holds the limits of each int preference. The private constructor prevents instances.
  */
 package com.zalnono.testona.utilities.matrix.preferences;
 
@@ -26,6 +26,10 @@
      * Fills palette slot 5, while DEFAULT_BACKGROUND_COLOR fills slot 0.
      */
     public static final int DEFAULT_MATRIXBACKGROUND_COLOR = 0xf1f1f1;  // matrix bg
+    /**
+     * Largest packed colour: eight bits each for red, green and blue, nothing above them.
+     */
+    public static final int MAX_COLOR = 0xffffff;
 
     // PREFERENCE INTEGER VALUES
     public static final int DEFAULT_GRID_THRESHOLD = 3;
@@ -40,6 +44,11 @@
     public static final int DEFAULT_Y_HEADER_SIZE = 80;
     public static final int DEFAULT_X_ZOOM = 12;
     public static final int DEFAULT_Y_ZOOM = 12;
+    /**
+     * Smallest values that checkValue accepts for sizes and thresholds, and for the zoom.
+     */
+    public static final int MIN_SIZE = 0;
+    public static final int MIN_ZOOM = 1;
 
     // PREFERENCE BYTE VALUES
     public static final byte DEFAULT_HIGHLIGHT_ALPHA = 100;
@@ -58,7 +67,8 @@
     public static final String ID_BACKGROUND_COLOR = "matrix_background_color";
     /**
      * Each key string is the name a value is persisted under. Changing one leaves earlier saved
-     * values behind under the old name, and no two constants may share a string.
+     * values behind under the old name, and no two constants may share a string. Every key is a
+     * case label in checkValue, so a shared string does not compile; add new keys there as well.
      */
     public static final String ID_MARKER_COLOR = "matrix_marker_color";
     public static final String ID_INDIRECT_MARKER_COLOR = "matrix_indirect_marker_color";
@@ -76,7 +86,8 @@
 
     public static final String ID_HIGHLIGHT_ACTIVATED = "matrix_x_highlight_activated";
     /**
-     * The value under this key is stored as an int and narrowed to a byte when loaded.
+     * The value under this key is stored as an int and narrowed to a byte when loaded. An int
+     * outside the byte range would change on the way, so checkValue refuses it.
      */
     public static final String ID_HIGHLIGHT_ALPHA = "matrix_highlight_alpha";
     public static final String ID_X_ZOOM = "matrix_x_zoom";
@@ -104,4 +115,68 @@
     private MatrixPreferences() {
     }
 
+    /**
+     * Checks an int value against the limits of the preference it belongs to.
+     *
+     * @param id the preference key, one of the ID constants of this class
+     * @param value the value read from the store or about to be saved
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is not allowed for the key, or if the key is
+     *         unknown or does not hold an int
+     */
+    public static int checkValue(String id, int value) {
+        switch (id) {
+            case ID_BACKGROUND_COLOR:
+            case ID_MARKER_COLOR:
+            case ID_INDIRECT_MARKER_COLOR:
+            case ID_GRID_COLOR:
+            case ID_HIGHLIGHT_COLOR:
+            case ID_MATRIXBACKGROUND_COLOR:
+            case ID_FONT_COLOR:
+                if (value < 0 || value > MAX_COLOR) {
+                    throw invalidValue(id, "a colour from 0x0 to 0x" + Integer.toHexString(MAX_COLOR),
+                            "0x" + Integer.toHexString(value));
+                }
+                return value;
+            case ID_HIGHLIGHT_ALPHA:
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    throw invalidValue(id, "from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE,
+                            String.valueOf(value));
+                }
+                return value;
+            case ID_GRID_THRESHOLD:
+            case ID_MIN_FONT_SIZE:
+            case ID_X_HEADER_SIZE:
+            case ID_Y_HEADER_SIZE:
+                return checkMinimum(id, value, MIN_SIZE);
+            case ID_X_ZOOM:
+            case ID_Y_ZOOM:
+                return checkMinimum(id, value, MIN_ZOOM);
+            case ID_X_HEADER_MODELS:
+            case ID_Y_HEADER_MODELS:
+                // packed by Converter, any int is possible
+                return value;
+            case ID_HIGHLIGHT_ACTIVATED:
+            case ID_COVERED_TOOLTIP_ENABLED:
+            case ID_UNCOVERED_TOOLTIP_ENABLED:
+            case ID_INTERACTIVE_MODE_ENABLED:
+                throw new IllegalArgumentException("Matrix preference '" + id
+                        + "' is an on/off switch and has no int value");
+            default:
+                throw new IllegalArgumentException("Unknown matrix preference '" + id + "'");
+        }
+    }
+
+    private static int checkMinimum(String id, int value, int minimum) {
+        if (value < minimum) {
+            throw invalidValue(id, "at least " + minimum, String.valueOf(value));
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidValue(String id, String allowed, String actual) {
+        return new IllegalArgumentException("Matrix preference '" + id + "' must be " + allowed
+                + " but was " + actual);
+    }
+
 }
